The toolbar setup in the view model observer is hard to follow. The rules for choosing the button, the title and the background color are all written inline in one switch branch. The icon check runs backwards through nested negations, and the title expression tests the label twice. The branches themselves are picked by bare numbers that say nothing about their purpose. Please rework this so that each rule can be read and changed by itself, and the branches say what they are for. Behavior must stay exactly as it is, including the indexes the activity passes in.

The observer's `onChanged` switches on `index`, and the branch for 0 does far more than the others. It installs the support action bar, then decides which button to use, which title to show and which background color to apply, and finally shows the result. Those three decisions are independent of each other, but they sit in one run of statements inside a null check inside a case. Anyone who wants to touch one of them has to read past the other two first.

The button rule is the hardest to read. It opens by asking whether the icon is not `ic_button_config_if`, then inside that asks whether it is not `ic_order_approval_type`, and throws if so. The secondary button follows the inner check, and the primary button ends up in the outer `else`, far from the condition that selects it. The rule itself is simple: one icon means primary, another means secondary, and anything else is an error. A comment is needed only because the control flow hides that.

The title rule has a similar problem. It is a nested conditional that tests `toolbarModel.label == null` in both the outer and the inner condition. The most decisive fact, that any label at all yields an empty title, comes out only at the very end of the expression. If the label is tested first, the remaining choice is just whether there is a first name to greet.

My plan is to give each rule its own private method and leave the branch as a short sequence: set the action bar, get the button, get the title, build, color, show. I want them as instance methods, since both click listeners, the string lookups and the color lookup all need `activity`, which the observer already holds. Early returns fit all three rules, because each is a short list of cases with one answer per case.

I considered splitting the class into three separate observers, which the switch practically invites. The activity constructs this observer with 0, 1 and 2 for its toolbar, close and status data, though, so a split would either force changes there or leave this class behind as a forwarding shell. The confusion sits mostly in the toolbar branch, so I prefer to fix that and keep the constructor's contract as it stands.

The bare case numbers still deserve names, so 0 and 1 become private constants that state what each observer does. I keep them private because nothing outside needs them to go on working. I do not add a constant for 2: the error branch is the `default`, so it accepts every other index, and a name for 2 alone would suggest a restriction that does not exist. A comment beside the constants says this instead.

Order matters in one spot. Today the button is chosen before the title is looked up, and an unknown icon throws a `RuntimeException` after the action bar has been set but before any builder exists. I keep the button call first and the exception type and message unchanged, so a bad icon fails at the same point. Moving the icon check ahead of `setSupportActionBar` might look tidier, but it would change what has already happened when the exception is thrown, and nobody is asking for that.

Take a value whose `type` is `ic_order_approval_type`, `firstName` is "Dana", `label` is null, `flags` is 0 and `count` is 0xFF336699. The present code enters the outer `if`, passes the inner one and builds a secondary button with `ViewClickListener(activity, 10)`. The title is `belno_dor_event_text_2` formatted with "Dana", and the background is 0xFF336699. In the new form the first icon test fails and the second matches, the label test is skipped, the name is not empty, and `flags` of 0 returns `count`. The results are the same.

Now give that value a non-null label, the icon `ic_button_config_if` and a non-zero `flags`. At present the name check passes but the label check fails, the inner conditional fails too, and the title is "". The button is primary with `ProviderClickListener(activity, 17)`, and the color comes from `ContextCompat.getColor`. The new title method returns "" on its first test, the icon matches at once, and the color is still resolved from the resource. With a null label and a null or empty first name, both forms give the plain `belno_dor_event_text`.

A null observed value still does nothing in the toolbar branch, because the null check stays in `onChanged` around all three calls. The new methods can therefore rely on a real `MemberRequest` and need no check of their own. The comments on the icons, the title and the color move along with the rules they describe, shortened where the code now speaks for itself.

A test should pin down the four combinations of label and first name, the two accepted icons plus one unknown icon with its exact message, and `flags` at 0 and at a color resource. It should drive them through `onChanged` with index 0, since the helpers are private and it is the observer's outcome that must hold. One more case with an index such as 2 would confirm that the `default` branch still receives errors.

@@ -31,6 +31,12 @@
  */
 public final class BelnoDorEventObserver implements Observer {
 
+    // Observer indexes; any index without a constant here handles errors.
+    // Sets up the toolbar from a MemberRequest.
+    private static final int INDEX_TOOLBAR = 0;
+    // Opens the order summary and ignores the observed value.
+    private static final int INDEX_ORDER_SUMMARY = 1;
+
     public final int index;
     public final BelnoDorActivity activity;
     public BelnoDorEventObserver(BelnoDorActivity activity, int index) {
@@ -41,41 +47,20 @@
     @Override
     public final void onChanged(Object o) {
         switch (index) {
-            case 0:
+            case INDEX_TOOLBAR:
                 // observer for setting up the toolbar
                 MemberRequest toolbarModel = (MemberRequest) o;
                 if (toolbarModel != null) {
                     activity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
-                    int buttonIcon = toolbarModel.type;
-                    ButtonConfig button;
-                    // Only two icon resources are accepted: the config icon gives a primary button
-                    // wired to ProviderClickListener, and the approval icon gives a secondary
-                    // button wired to ViewClickListener; any other icon throws.
-                    if (buttonIcon != R.drawable.ic_button_config_if) {
-                        if (buttonIcon != R.drawable.ic_order_approval_type) {
-                            throw new RuntimeException("setToolbar: invalid Toolbar buttonIconDrawableRes");
-                        }
-                        button = ButtonConfig.ofSecondary(new ViewClickListener(activity, 10));
-                    } else {
-                        button = ButtonConfig.ofPrimary(new ProviderClickListener(activity, 17));
-                    }
-                    // A non-empty first name with no label gives the formatted greeting text, and
-                    // no label with no name gives the plain text. Any label gives an empty title,
-                    // because the label itself is never shown.
-                    String title = !TextUtils.isEmpty(toolbarModel.firstName) && toolbarModel.label == null
-                            ? activity.getString(R.string.belno_dor_event_text_2, toolbarModel.firstName)
-                            : toolbarModel.label == null ? activity.getString(R.string.belno_dor_event_text) : "";
+                    ButtonConfig button = createToolbarButton(toolbarModel.type);
+                    String title = createToolbarTitle(toolbarModel);
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity, title);
                     builder.buttonConfig = button;
-                    int colorRes = toolbarModel.flags;
-                    // A flags value of 0 means count is used directly as a color int; otherwise
-                    // flags is taken as a color resource and resolved for the activity.
-                    builder.setBackgroundColor(colorRes == 0 ? toolbarModel.count
-                            : ContextCompat.getColor(activity, colorRes));
+                    builder.setBackgroundColor(resolveToolbarColor(toolbarModel));
                     builder.show();
                 }
                 break;
-            case 1:
+            case INDEX_ORDER_SUMMARY:
                 // observer for showing Magnetic Card Summary fragment
                 BelnoDorViewModel viewModel = activity.viewModel;
                 // The observed value is ignored; the summary reads only the view model's current
@@ -98,4 +83,34 @@
         }
     }
 
+    private ButtonConfig createToolbarButton(int iconRes) {
+        // Only these two icon resources are accepted; any other icon throws.
+        if (iconRes == R.drawable.ic_button_config_if) {
+            return ButtonConfig.ofPrimary(new ProviderClickListener(activity, 17));
+        }
+        if (iconRes == R.drawable.ic_order_approval_type) {
+            return ButtonConfig.ofSecondary(new ViewClickListener(activity, 10));
+        }
+        throw new RuntimeException("setToolbar: invalid Toolbar buttonIconDrawableRes");
+    }
+
+    private String createToolbarTitle(MemberRequest toolbarModel) {
+        // The label itself is never shown; having one only leaves the title empty.
+        if (toolbarModel.label != null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(toolbarModel.firstName)) {
+            return activity.getString(R.string.belno_dor_event_text);
+        }
+        return activity.getString(R.string.belno_dor_event_text_2, toolbarModel.firstName);
+    }
+
+    private int resolveToolbarColor(MemberRequest toolbarModel) {
+        // A flags value of 0 means count is a color int; otherwise flags is a color resource.
+        if (toolbarModel.flags == 0) {
+            return toolbarModel.count;
+        }
+        return ContextCompat.getColor(activity, toolbarModel.flags);
+    }
+
 }
